When the contact page cannot be fetched, or the server's reply cannot be read, all the user gets is a short toast over an empty area. Once it fades, nothing explains the blank page, and the only way to try again is to leave the screen and reopen it. The area is just as blank while the first request is still running. Please show that the page is loading, and on failure keep the matching message in the page instead of the toast, with a tap on it fetching the page again. A successful fetch should render as it does today.

The screen has one job, which is to put a piece of server HTML into mWebView. At present sendGetContactUs fires the request and touches nothing on screen, so from then until the reply arrives the detail area holds only an empty WebView. A slow connection and a broken one look the same to the user.

The two failure branches in handleGetContactUsResult are the real gap. An empty result calls showShortToast with common_tips_cannot_connect_server and returns; a reply that parseGetRuleContentResult turns into null calls it with get_rule_failed and returns. Neither branch leaves anything behind. When the toast goes, the user faces a blank page with no reason given and nothing to press.

Take the empty string as a first example. Under the present lines TextUtils.isEmpty is true, the toast appears, the method returns, and the WebView stays visible and empty. Under the new lines the same input puts the text of common_tips_cannot_connect_server into a view inside the detail area, followed by a second line reading 点击重试, and hides both the spinner and the WebView. It stays there until the user taps it or leaves.

The second example is a non-empty reply for which the parser returns null. Today that gives the get_rule_failed toast over the same blank area. With the change it gives the get_rule_failed text in the page with the same retry line below it. The two causes keep their separate wording, which matters because one points at the connection and the other at the reply.

I think of the area as being in one of three states: loading, failed or content. Exactly one of pbLoading, tvFailed and mWebView is visible in each, and a single method, showPageState, sets all three visibilities together. If each branch toggled views on its own, it would be easy to leave a spinner above a rendered page or an old failure text next to a new spinner after a retry.

The simplest alternative is to keep the toast and make the empty area tappable. I reject it because nobody would know that a blank area reacts to a tap. Keeping the toast as well as the message would say the same thing twice, so the message in the page replaces it. Another option is to load a small failure page into the WebView itself, but then the retry tap has to travel from HTML back into the activity, which is far more machinery than a TextView with a listener.

The new views are created in code and added to layoutDetail. The WebView is already built that way, and it keeps the layout file out of the change. The retry line is a literal in the class for the same reason: a string resource would be tidier, but it would mean touching a second file for a single short phrase. The failure wording itself still comes from the existing resources.

I do not know from this code which orientation layoutDetail has, and that still has to be checked in the layout. The design mostly avoids the question, because a child set to GONE takes no space and only one of the three is ever shown. The one visible effect is on the spinner: its horizontal centring applies in a vertical container and is ignored in a horizontal one, where it would sit at the start edge instead. That is cosmetic.

There is a trap in the failure path of the WebView. The comment in initView says the screen closes if the WebView cannot be built, and the class comment says sendGetContactUs comes after initView. So the request method can run when mWebView is still null, and switching to the loading state there would dereference it at once. I therefore make sendGetContactUs return early in that case. With nowhere to show a reply, sending the request has no purpose anyway. For the same reason the status views are built before the try block, so their existence does not depend on the WebView.

Overlapping requests need a thought now that the user can trigger them. The retry listener sits on tvFailed, which is visible only after a reply has been handled as a failure. The first thing sendGetContactUs does after its null check is switch to loading, which hides that view. So a user tapping impatiently gets one request per failure, and no extra flag is needed. The reply to a retry carries the same GET_RULE_CONTACT_US_ACTION, so it should reach the same handling code as the first one.

On success I switch to the content state before loading the HTML, so the WebView is already visible and can take part in layout when the content arrives. The loadDataWithBaseURL call and its arguments stay as they are, as does the disabling of the WebView afterwards. A good reply therefore renders as before, except that a spinner precedes it. Zoom, caching and the other WebView settings are not involved.

Two cases stay as they are on purpose. A parsed reply whose content is empty still counts as a success and shows an empty page, because the server did answer and I have no wording that fits. And if a request never produced any reply, the spinner would keep turning. The request code probably always reports back, with an empty result when the connection fails, but that is worth confirming. Adding a timeout here would bring in late replies racing a retry, which is a larger question.

For spacing I use a padding of 24 density-independent pixels, converted through the display metrics, so at a density of 2 it becomes 48 pixels. The failure text spans the full width and has that padding on every side, which gives a comfortable tap target. Nothing changes for callers: the home and settings screens open ContactActivity by its class and pass nothing else, so they need no adjustment.

A test should pin down the states rather than the looks. After the screen opens, only the spinner is visible. An empty result leaves only the message visible, starting with the connection text, and an unparsable one does the same with the other text. Clicking the message brings the spinner back and sends exactly one further request, and a good reply after that leaves only the WebView visible. It is also worth checking that a failed WebView construction closes the screen without a crash and without a request.

@@ -3,7 +3,9 @@
  * leaves through a slide animation. onCreate builds the views, including a WebView created in code
  * and added to a container, and then sends the request. The reply comes back through the handler,
  * which passes its text to handleGetContactUsResult to render it. initView runs before
- * sendGetContactUs so the WebView already exists when the reply is handled.
+ * sendGetContactUs so the WebView already exists when the reply is handled. The container shows a
+ * spinner while the request runs, and after a failure a message that sends the request again when
+ * it is tapped.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivolix.shakemoment.R;
@@ -38,6 +42,19 @@
 	private LinearLayout layoutDetail;
 	private TextView tvVersion;
 	private LinearLayout bgLayout;
+	/**
+	 * The states of the detail area. showPageState makes exactly one of pbLoading, tvFailed and
+	 * mWebView visible for each of them.
+	 */
+	private static final int PAGE_STATE_LOADING = 0;
+	private static final int PAGE_STATE_FAILED = 1;
+	private static final int PAGE_STATE_CONTENT = 2;
+	/**
+	 * Space around the spinner and the failure message, in dp.
+	 */
+	private static final int PAGE_STATE_PADDING_DP = 24;
+	private ProgressBar pbLoading;
+	private TextView tvFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 		}
 
 		layoutDetail = (LinearLayout) findViewById(R.id.content_detail);
+		initPageStateViews();
 		// If the WebView cannot be built, the screen closes instead of staying open with nowhere
 		// to show the page.
 		try {
@@ -82,6 +100,38 @@
 			e.printStackTrace();
 			defaultFinish();
 		}
+	}
+
+	/**
+	 * Builds the spinner and the failure message that take the WebView's place while there is no
+	 * page to show.
+	 */
+	private void initPageStateViews() {
+		int padding = (int) (PAGE_STATE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		pbLoading = new ProgressBar(this);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingParams.topMargin = padding;
+		layoutDetail.addView(pbLoading, loadingParams);
+
+		tvFailed = new TextView(this);
+		tvFailed.setGravity(Gravity.CENTER);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setVisibility(View.GONE);
+		tvFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendGetContactUs();
+			}
+		});
+		LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutDetail.addView(tvFailed, failedParams);
 	}
 
 	private void initWebView() {
@@ -97,22 +147,46 @@
 		ws.setLoadsImagesAutomatically(true);
 	}
 
+	private void showPageState(int state) {
+		pbLoading.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		tvFailed.setVisibility(state == PAGE_STATE_FAILED ? View.VISIBLE
+				: View.GONE);
+		mWebView.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the reason in the page, where it stays until the user taps it to try again.
+	 */
+	private void showPageFailure(int messageId) {
+		tvFailed.setText(getString(messageId) + "\n点击重试");
+		showPageState(PAGE_STATE_FAILED);
+	}
+
 	private void sendGetContactUs() {
+		// Without a WebView the screen is already closing and there is nowhere to show a reply.
+		if (mWebView == null) {
+			return;
+		}
+		// This also hides the failure message, so it cannot be tapped again during a request.
+		showPageState(PAGE_STATE_LOADING);
 		SendRequest.sendGetRuleContactUsRequest(handler,
 				GET_RULE_CONTACT_US_ACTION);
 	}
 
 	private void handleGetContactUsResult(String result) {
 		if (TextUtils.isEmpty(result)) {
-			showShortToast(R.string.common_tips_cannot_connect_server);
+			showPageFailure(R.string.common_tips_cannot_connect_server);
 			return;
 		} else {
 			RuleContent rc = JsonResult.parseGetRuleContentResult(result);
 			if (rc == null) {
-				showShortToast(R.string.get_rule_failed);
+				showPageFailure(R.string.get_rule_failed);
 				return;
 			}
 
+			showPageState(PAGE_STATE_CONTENT);
 			// Empty base and history URLs; the HTML string is loaded directly as UTF-8 text.
 			mWebView.loadDataWithBaseURL("", rc.getContent(), "text/html",
 					"utf-8", "");
